When the connection drops during a televisit call, the popup says how long until the next retry and, in the end, that reconnecting failed. Both are only drawn on screen, so a patient using a screen reader is not told by this timer that the call is trying to recover or has given up.

Have the popup messages spoken through Android's accessibility support. The first offline message should be heard at once, later countdown messages no more than once per ten seconds of remaining time, and the final failure message always. What the popup shows must stay the same.

The timer has two outcomes that matter to the person on the call. In case 3, when Reachability reports no internet, it builds a sentence from the attempt number and the seconds left and puts it into tvinternetpopuptext. In case 2 it shows tvretrytoconnect, hides connectivityErrorProgressBar and sets the text to the network failure string. Each time the result is a setText call and nothing more. A text view that changes its content without holding accessibility focus is not normally read out, so unless the layout already sets a live region, which I still have to check, someone relying on TalkBack hears nothing at either moment.

The obvious alternative is to mark the text view as a live region and let the platform speak each change. I don't want that here. The sentence carries the seconds left, so it is different on nearly every tick, and the $5$1 countdown that is started right after it probably rewrites the same view too. A live region would read a long sentence over and over, on top of whatever the doctor is saying once the audio returns. Calling announceForAccessibility from this timer leaves the choice of when to speak with the code that knows the remaining time.

So I need a rule for when a countdown message is due. I remember the remaining seconds at the last spoken message and speak again only when at least ten seconds have gone since then. Ten is a judgement: often enough to reassure, rare enough that one sentence finishes before the next begins. Measuring in remaining seconds rather than counting ticks means the rule doesn't depend on the interval the timer was built with. If ticks are further apart than ten seconds, every offline tick is spoken, which is right.

The starting value is -1, which is below any remaining time a tick can deliver. The check treats more time left than at the last message as a new run, so the very first offline tick passes it without a special case. The same comparison covers the timer object being started again after it was cancelled from elsewhere: the remaining time jumps back up and the next message is spoken. I also put the value back to -1 when the internet is found again and when the failure message is shown, because both end a run.

One narrow case remains. If something else cancels the timer shortly after a message and restarts it, and the first new tick truncates to the same second as that message, the tick stays silent and speech resumes ten seconds later. CountDownTimer's cancel is final, so this class can't hook it, and I accept that rather than add state for it.

Take a run whose first offline tick arrives with 29,990 ms left. Today the popup shows 29 seconds and nothing is spoken. With the new rule 29 is greater than -1, so the sentence is announced and 29 is remembered. A tick at 20,400 ms shows 20; the difference is 9, so it stays silent. At 19,400 ms the popup shows 19, the difference reaches 10, and the sentence is announced again. The displayed text is the same as today in all three, because I only move the same concatenation into a variable and use it for both purposes.

The failure message bypasses the interval. It is the last thing this run says and it coincides with the retry control appearing, so dropping it because a countdown message came a few seconds earlier would defeat the point. I keep setting the view from the string resource exactly as now and pass the resolved string only to the announcement. The new locals in case 2 need names of their own: that case has no braces, so a variable called tvinternetpopuptext there would clash with the one declared inside case 3.

For users without an accessibility service nothing should change, since the platform does nothing with an announcement when accessibility is off. The order of the existing calls also stays: the activity's timer is still cancelled before event 371107 is dispatched, with only the reset in between. I add no spoken message for a restored connection, because this code sets no text at that point and I would be inventing wording.

A test should pin down which ticks speak: the first offline one, silence at a difference of 9, speech at 10, and speech again when the remaining time goes up. It should also check that the failure message is announced straight after a countdown message, that an offline tick following a reconnection is spoken, and that the announced countdown sentence equals the one put in the view.

@@ -3,7 +3,8 @@
  * remaining time checks Reachability. If the internet is back, it cancels the timer that the
  * activity returns and calls dispatchUiEvent(371107). Otherwise it rewrites the popup text and
  * starts a $5$1 countdown. The other branch shows tvretrytoconnect, hides the progress bar and
- * sets a network-failure message.
+ * sets a network-failure message. Both messages are also spoken through accessibility services,
+ * the countdown one at most once per ANNOUNCE_INTERVAL_SECONDS of remaining time.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -24,7 +25,16 @@
 import codec.StringDecoder;
 
 public class TelevisitCallActivity$5 extends CountDownTimer {
+    // Remaining time, in seconds, that has to pass between two spoken countdown messages.
+    private static final long ANNOUNCE_INTERVAL_SECONDS = 10L;
+
+    // Below any remaining time, so the next offline tick is always spoken.
+    private static final long NOTHING_ANNOUNCED = -1L;
+
     public final TelevisitCallActivity activity;
+
+    // Remaining seconds at the last spoken countdown message of the current run.
+    private long lastAnnouncedSeconds = NOTHING_ANNOUNCED;
 
     public Object dispatch(int op, Object... args) {
         return runRetryEvent(op, args);
@@ -45,18 +55,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Speaks the countdown message for screen reader users. The text changes on nearly every tick,
+     * so messages that follow the last spoken one too closely are skipped.
+     */
+    private void announceCountdown(View popupView, String message, long secondsLeft) {
+        // More time left than at the last message means that the timer was started again.
+        boolean newRun = secondsLeft > this.lastAnnouncedSeconds;
+        boolean intervalPassed = this.lastAnnouncedSeconds - secondsLeft >= ANNOUNCE_INTERVAL_SECONDS;
+        if (!newRun && !intervalPassed) {
+            return;
+        }
+        popupView.announceForAccessibility(message);
+        this.lastAnnouncedSeconds = secondsLeft;
+    }
+
     private Object runRetryEvent(int op, Object... args) {
         switch (op % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2:
                     ((ActivityTelevisitCallLayoutBinding) TelevisitCallActivity.dispatchUiEvent(7559, this.activity)).callLayout.tvretrytoconnect.setVisibility(View.VISIBLE);
                     ((ActivityTelevisitCallLayoutBinding) TelevisitCallActivity.dispatchUiEvent(7559, this.activity)).callLayout.connectivityErrorProgressBar.setVisibility(View.GONE);
-                    ((ActivityTelevisitCallLayoutBinding) TelevisitCallActivity.dispatchUiEvent(7559, this.activity)).callLayout.tvinternetpopuptext.setText(R.string.unable_to_reconnect_due_to_network_failure);
+                    QuickSandMediumTextView failureView = ((ActivityTelevisitCallLayoutBinding) TelevisitCallActivity.dispatchUiEvent(7559, this.activity)).callLayout.tvinternetpopuptext;
+                    failureView.setText(R.string.unable_to_reconnect_due_to_network_failure);
+
+                    // Always spoken, however recent the last countdown message is.
+                    failureView.announceForAccessibility(this.activity.getString(R.string.unable_to_reconnect_due_to_network_failure));
+                    this.lastAnnouncedSeconds = NOTHING_ANNOUNCED;
 
                     break;
             case 3: {
                 long millisFuture = ((Long) args[0]).longValue();
                 if (Reachability.isInternetAvailable()) {
                     ((CountDownTimer) TelevisitCallActivity.dispatchUiEvent(247503, this.activity)).cancel();
+                    this.lastAnnouncedSeconds = NOTHING_ANNOUNCED;
                     TelevisitCallActivity.dispatchUiEvent(371107, this.activity);
                     break;
                 } else {
@@ -69,7 +100,10 @@
                     String secondText = CompatUtil.decodeString("2#", (short) (RandomSource3.nextInt() ^ 0x7355), (short) (RandomSource3.nextInt() ^ 0x2fd7));
 
                     // The seconds are truncated, so 4,999 ms remaining shows as 4.
-                    tvinternetpopuptext.setText(failedText + firstText + attemptCount + secondText + this.activity.getString(R.string.retrying_in_text) + firstText + TimeUnit.MILLISECONDS.toSeconds(millisFuture) + firstText + this.activity.getString(R.string.second_s) + secondText + this.activity.getString(R.string.second_trying_to_reconnect_text));
+                    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisFuture);
+                    String countdownText = failedText + firstText + attemptCount + secondText + this.activity.getString(R.string.retrying_in_text) + firstText + secondsLeft + firstText + this.activity.getString(R.string.second_s) + secondText + this.activity.getString(R.string.second_trying_to_reconnect_text);
+                    tvinternetpopuptext.setText(countdownText);
+                    announceCountdown(tvinternetpopuptext, countdownText, secondsLeft);
 
                     // No reference is kept, so a new $5$1 starts each time this path runs, and
                     // earlier ones are not cancelled here.
